The record-file base class can read a record, write a record and list the catalog, but it cannot copy records. Copying a set of records into another file, or duplicating them under new pathnames in the same file, takes a read into a container and a write back. That loses fields such as the modification stamp. It also stores a time series under its full pathname instead of the key the time-series code looks up. Callers need a direct copy, both between files and within one file, with every record kept as stored. A request naming a missing record or a bad new pathname should change nothing.

The class reaches records only through a handful of store calls: `store()` reads the bound file afresh, `find` locates a record, `store.put` places one under a key, and `store.save` writes the file. `find` looks a pathname up twice. First it tries the upper-cased whole path, `key(pathname, false)`. When that misses, it tries the path with the D part emptied, `key(pathname, true)`, and accepts that hit only when the record type lies between 100 and 199. So a time series can live under a key without its D part, while every other record lives under its full path.

The only way to move a record today is a round trip through `readRecord` and `writeRecord`. That has two flaws that come from those methods' own lines. `writeRecord` always stores under `key(path, false)`, the full path. It also strips "fileName", "fullName" and "modified" from the data. A copied time series therefore lands under a key that differs from the one the time-series writer probably uses, since that writer builds its key with `key(path, true)`. Because `find` tries the full path first, a later time-series write under the D-less key would be shadowed by the stale copy. The stamp under "modified" is lost as well.

Take a record stored under "/BASIN/LOC/FLOW//1HOUR/OBS/" with path "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/". Today a round trip to "/BASIN/LOC2/FLOW/01JAN2000/1HOUR/OBS/" writes a record under the key "/BASIN/LOC2/FLOW/01JAN2000/1HOUR/OBS/" without its "modified" entry. After the change, duplicating it notices that the old pathname was found under the D-less key, because `store.get(key(old, false))` returns null. The copy then goes under "/BASIN/LOC2/FLOW//1HOUR/OBS/", with path "/BASIN/LOC2/FLOW/01JAN2000/1HOUR/OBS/", the same type and a copy of the whole data map.

I want two public operations. `copyRecordsInto(toFile, pathnames)` copies records of the bound file into another file and replaces records of the same key there. `duplicateRecords(pathnames, newPathnames)` copies records within the bound file to the new pathname at the same position. Both return 0 or a negative status, following the class's convention, and both go through `error` so that `_errorCode` and the library's last error are set as the other methods set them.

The shared work is finding each record, deciding its key and building the copy. That goes into one private method, `collect`, placed after `find`, because it mirrors `find`'s two lookups. For each pathname it calls `find`. A miss yields "Record not found: " with the pathname, the same text `readRecord` uses. The key kind follows from whether the full-path lookup succeeded: when `store.get(key(pathname, false))` is null, the record was found under the D-less key. The copy is a new `Record` of the same type with `new HashMap<>(r.data)`. When new pathnames are given, the copy's path is the trimmed new pathname and its key is built from that pathname with the same key kind. Otherwise it keeps `r.path` and the key is built from `r.path`.

I build copies rather than reuse the source `Record` objects. Within one file, putting the same object under two keys would make the two entries one object in memory. A shallow copy of the data map is enough: nested maps and arrays stay shared, but each store is discarded after its save.

Atomicity is the edge case that matters most. `collect` runs over every name before either operation calls `put`. Any missing record, invalid new pathname or count mismatch therefore returns an error while nothing has been written. The lists may be partly filled at that point, but the callers drop them. Reading everything first also covers duplicates whose new pathname is another source in the same request: every copy is taken from the file as it was before the request.

New pathnames must pass the same check that `writeRecord` makes, seven slashes splitting into eight pieces. I move that check into a small `validPathname` helper next to `key` and use it in both places. `writeRecord` keeps its message and status, so its behaviour does not change. A null pathname still fails that check, as it did before.

I considered a single method with a target file and optional new names. Two methods read more plainly, and only the within-file case needs new names. Copying between files under new names can be composed from the two. Copying into another file does not go through `writeRecord`, because that method's key and its stripping of fields are exactly what the copy must avoid.

For `copyRecordsInto` the target is read with `store(toFile)`. The method comment on `setDSSFileName` says a missing file is created on the first write, so the target probably need not exist yet. When nothing was collected, the method returns 0 without opening the target, so an empty request does not create a file. A target that exists but is not a record file makes `store(toFile)` return null with the error set, and the method returns `_errorCode`. Copying onto the bound file itself reads the file a second time, puts identical records back and saves, which is harmless. `duplicateRecords` reads one store, puts all copies and saves once, returning the status of `save`.

Nothing that callers rely on changes. `getCatalog`, `find`, `key`, `readRecord` and `writeRecord` keep their signatures and results, and the new names clash with nothing the subclasses are known to use. The only existing method I touch is `writeRecord`, and only its validity test, which still rejects the same pathnames with the same message. The class comment gains a sentence about copying so that it describes the class.

A test should pin down several things. First, a time series stored under its D-less key is found again in the target, and also after duplication under a new B part, with any D part in the lookup path. Second, a non-time-series record keeps its full-path key. Third, "modified" and other data survive the copy. Fourth, a request with one missing pathname leaves both files unchanged and sets the error code negative. Fifth, mismatched lengths or a new pathname without seven slashes fail before anything is written. Sixth, an empty pathname array returns 0 and creates no target file.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the record-file readers and writers: holds the file and pathname and reaches the
- * records through the record store. Status 0 is success, negative failure.
+ * records through the record store. Records can also be copied into another file or duplicated
+ * under new pathnames. Status 0 is success, negative failure.
  */
 public class HecDataManager {
 
@@ -95,6 +96,37 @@
         return paths.toArray(new String[0]);
     }
 
+    /**
+     * Copies the records of the bound file named by pathnames into toFile, replacing records under the
+     * same key there. Nothing is written when a pathname has no record. Returns 0 or negative.
+     */
+    public int copyRecordsInto(String toFile, String[] pathnames) {
+        if (toFile == null || toFile.isEmpty()) {
+            return error(-1, false, "No file name");
+        }
+        RecordStore from = store();
+        if (from == null) {
+            return _errorCode;
+        }
+        List<String> keys = new ArrayList<>();
+        List<Record> copies = new ArrayList<>();
+        int status = collect(from, pathnames, null, keys, copies);
+        if (status != 0) {
+            return status;
+        }
+        if (copies.isEmpty()) {
+            return 0;
+        }
+        RecordStore to = store(toFile);
+        if (to == null) {
+            return _errorCode;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            to.put(keys.get(i), copies.get(i));
+        }
+        return to.save();
+    }
+
     /** Releases this object; the file stays bound. */
     public void done() {
     }
@@ -105,6 +137,31 @@
             RecordStore.closed(_fileName);
         }
         _fileName = null;
+    }
+
+    /**
+     * Copies records of the bound file to the new pathnames at the same positions, within the same
+     * file, replacing records already there. Nothing is written when a pathname has no record, a new
+     * pathname is invalid or the counts differ. Returns 0 or negative.
+     */
+    public int duplicateRecords(String[] pathnames, String[] newPathnames) {
+        if (newPathnames == null) {
+            return error(-1, false, "No new pathnames");
+        }
+        RecordStore store = store();
+        if (store == null) {
+            return _errorCode;
+        }
+        List<String> keys = new ArrayList<>();
+        List<Record> copies = new ArrayList<>();
+        int status = collect(store, pathnames, newPathnames, keys, copies);
+        if (status != 0) {
+            return status;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            store.put(keys.get(i), copies.get(i));
+        }
+        return store.save();
     }
 
     static Pattern wildcard(String filter) {
@@ -152,6 +209,11 @@
         return path;
     }
 
+    /** True when the pathname has seven slashes, as /A/B/C/D/E/F/ does. */
+    static boolean validPathname(String path) {
+        return path != null && path.split("/", -1).length == 8;
+    }
+
     static boolean isTimeSeriesType(int type) {
         return type >= 100 && type < 200;
     }
@@ -172,12 +234,47 @@
     }
 
     /**
+     * Finds every pathname and adds to keys and copies the key and a copy of its record, under the
+     * new pathname at the same position when newPathnames is given. A record found without its D part
+     * keeps that kind of key. Returns 0, or negative before anything is written when a pathname has
+     * no record, a new pathname is invalid or the counts differ; the lists are then to be dropped.
+     */
+    private int collect(RecordStore store, String[] pathnames, String[] newPathnames, List<String> keys,
+            List<Record> copies) {
+        if (pathnames == null) {
+            return error(-1, false, "No pathnames");
+        }
+        if (newPathnames != null && newPathnames.length != pathnames.length) {
+            return error(-1, false, "Pathname counts differ: " + pathnames.length + " and " + newPathnames.length);
+        }
+        for (int i = 0; i < pathnames.length; i++) {
+            Record r = find(store, pathnames[i]);
+            if (r == null) {
+                return error(-1, false, "Record not found: " + pathnames[i]);
+            }
+            boolean withoutD = store.get(key(pathnames[i], false)) == null;
+            String path = r.path;
+            if (newPathnames != null) {
+                if (!validPathname(newPathnames[i])) {
+                    return error(-1, false, "Invalid pathname " + newPathnames[i]);
+                }
+                path = newPathnames[i].trim();
+            }
+            Record copy = new Record(path, r.type);
+            copy.data = new HashMap<>(r.data);
+            keys.add(key(path, withoutD));
+            copies.add(copy);
+        }
+        return 0;
+    }
+
+    /**
      * Stores the container's fields (or the map given as container) as a record of the given type under path in file. Returns 0 or
      * negative.
      */
     @SuppressWarnings("unchecked")
     protected int writeRecord(String file, String path, int type, Object container) {
-        if (path == null || path.split("/", -1).length != 8) {
+        if (!validPathname(path)) {
             return error(-1, false, "Invalid pathname " + path);
         }
         RecordStore store = store(file);
